Each home-screen section is a horizontal row of items. When a user scrolls a row sideways, scrolls the page down, and comes back, the row starts again at its first item. The same reset happens whenever a row is rebound, and when the home screen is recreated. On a long home screen this makes browsing a section tedious. Each section should reopen at the horizontal position the user left it. The screen that owns the adapter should also be able to carry those positions across its own recreation. Keep each section's position separate from the others, and keep the top and bottom lists separate too.

Today `bindSection` gives the row's inner RecyclerView a brand-new `LinearLayoutManager` and a new `GenreItemAdapter` on every bind. The comment above those lines explains why: a recycled row must not show the previous section's items. That reasoning is sound. The side effect is that the horizontal scroll position lives only inside that layout manager, and it is discarded each time. Nothing else in the adapter records where a row was scrolled to.

As a result, a row that scrolls off the page and is later rebound always starts at item 0. A concrete case: the section with id "3" is scrolled to roughly its eighth item. The page is scrolled down far enough for that row's holder to be recycled, then scrolled back. The rebind creates a fresh `LinearLayoutManager`, and the row opens at the start. The same thing happens when the outer list rebinds a holder in place after a data change, even if the row never left the screen.

I want to remember one scroll state per section, not per holder. Holders are shared between sections, so state stored on the holder would carry one section's position into another. That would reproduce the very bug the fresh-layout-manager approach avoids.

The key could be the adapter position or the section's id. Positions shift when the section list is replaced. A stored position could then reappear on whatever section now sits at that index. The section id is already what `bindSection` uses to tell sections apart (ids "2", "3" and "5" get special handling). `getId()` is already dereferenced with `equals`, so it is non-null. I will key a `HashMap<String, Parcelable>` by section id. The ids within one list are probably unique. If two sections ever shared an id, they would share a remembered position, which is harmless.

For the holder to attribute its current state to the right section, it has to know which section it is showing. I add a `boundSectionId` field to `GenreSectionHolder`. It is set in `bindSection` right after the saved state is restored, before the scroll listener is added, and cleared when the holder is recycled. A single helper, `saveRowScrollState`, does the capture. It asks the row's current layout manager for `onSaveInstanceState()` and stores the result under `boundSectionId`. It does nothing when the holder is unbound or has no layout manager yet, which is true on a holder's very first bind.

The helper is called in three places. The first is at the top of the scroll setup in `bindSection`, before the layout manager is replaced. This covers a holder rebound without being recycled: for example, a cached view reused for another position, or a rebind after a change notification. The second is `onViewDetachedFromWindow`, so a row leaving the screen records where it was. The third is `onViewRecycled`, which also clears `boundSectionId` so a pooled holder cannot later overwrite a section's state.

Restoring happens right after `setAdapter` on the new layout manager. I put it after the adapter rather than before, so the pending state is applied on the first layout of the new items. The state comes from `rowScrollStates.get(sectionModel.getId())`. When it is null, the fresh manager simply starts at the first item, as it does today.

I considered not replacing the layout manager at all and calling `scrollToPosition` with a stored index. That loses the pixel offset within the first visible item, so rows would snap to item boundaries. `onSaveInstanceState` keeps both the anchor position and the offset, and it stays in step with whatever `LinearLayoutManager` itself stores. Keeping a fresh manager per bind also preserves the existing guarantee that a recycled row never shows stale items.

Surviving recreation of the home screen needs two public entry points, because the owning fragment must call them. The save method first captures the rows currently attached, since those have not been detached or recycled and their latest positions are not yet in the map. To know which rows are attached, I track them in a set. `onViewAttachedToWindow` adds to it and `onViewDetachedFromWindow` removes from it. The save method then writes every entry into a nested `Bundle`, keyed by section id.

The program has both a "top" and a "bottom" instance of this adapter. I append `style` to the bundle key, so the two adapters can share one outState without overwriting each other. `style` is already dereferenced with `equals` at the end of `bindSection`, so using it in the key adds no new assumption.

The restore method reads that nested bundle back into the map, and tolerates a null savedState or a missing entry. It only affects rows bound afterwards. A row already showing its section will save its current position on its next rebind, which overrides the restored one. So the javadoc says to call it before the list is first laid out.

None of this changes what a section shows. It also leaves alone the item style choice, button visibility, title colouring, top bar handling and click targets. The inner scroll listener and the `imageView` fade are untouched, and so is `setItemViewCacheSize(50)`. The constructor signature stays the same, so the "bottom" and "top" constructions work as before. The new save and restore methods are opt-in: until the fragment calls them, positions survive recycling and rebinding but not recreation.

Two examples show the difference. A holder currently showing id "2" is rebound to the section with id "5". Today both sections start at item 0 on every bind. With the new lines, the holder first saves its "2" state under "2". Then it finds nothing stored under "5", so "5" starts at item 0. When some holder later binds "2" again, it reopens where "2" was left. In the earlier id "3" case, the detach stores the anchor near item eight under "3". The next bind of "3" restores it, so the row reopens there instead of at the start.

A test should pin down several behaviours. Scroll a row, recycle its holder, bind the same section into a different holder, and check the first visible item position. Rebind a holder from one section to another, and check that the second section starts at 0 while the first keeps its state. Round-trip the state through a `Bundle` with two adapters of different styles, and check that neither overwrites the other. Call restore with a null bundle and with a bundle lacking the key, and check that nothing is thrown. The header comment also gets a sentence about the remembered positions, so it keeps describing what the adapter does.

@@ -5,7 +5,10 @@
  * colour a prefix of the title, and swap the top bar for a background image. The style string
  * given at construction adds one more rule: "bottom" hides the top bar and shows the all button on
  * every row. The more button rewrites the title and type for the movies and series sections, while
- * the all button always passes the section's own id, name and description.
+ * the all button always passes the section's own id, name and description. Each row's horizontal
+ * scroll position is remembered per section id, so a row scrolled away and back, or rebound after
+ * a data change, reopens where the user left it; the owner can carry those positions across its
+ * own recreation through saveRowScrollStates and restoreRowScrollStates.
  */
 package app.adapters;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +34,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dramedex.net.ItemMovieActivity;
 import org.dramedex.net.R;
@@ -40,6 +48,14 @@
     List sections;
     String style;
     Context context;
+    // Bundle key prefix for saved row positions; the style is appended so the top and bottom
+    // adapters can write into the same Bundle without overwriting each other.
+    private static final String ROW_SCROLL_STATES_KEY = "genre_section_row_scroll_";
+    // Scroll state of each section's horizontal list, keyed by section id, captured when a row is
+    // detached, recycled or rebound and handed to the new layout manager on the next bind.
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    // Rows currently on screen, whose latest positions are not yet in rowScrollStates.
+    private final Set<GenreSectionHolder> attachedRows = new HashSet<>();
 
     public GenreSectionAdapter(Context context, List sections, String style) {
         this.sections = sections;
@@ -60,6 +76,8 @@
         TextView allButton;
         ImageView imageView;
         RelativeLayout topBar;
+        // Id of the section this row currently shows, or null while it is unbound.
+        String boundSectionId;
 
         public GenreSectionHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +106,48 @@
         bindSection(genreSectionHolder,position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GenreSectionHolder) {
+            attachedRows.add((GenreSectionHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GenreSectionHolder) {
+            attachedRows.remove(holder);
+            saveRowScrollState((GenreSectionHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GenreSectionHolder) {
+            GenreSectionHolder sectionHolder = (GenreSectionHolder) holder;
+            saveRowScrollState(sectionHolder);
+            sectionHolder.boundSectionId = null;
+        }
+    }
+
+    /**
+     * Stores the row's current scroll state under the section it shows; an unbound row or one
+     * without a layout manager yet stores nothing.
+     */
+    private void saveRowScrollState(GenreSectionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemsList.getLayoutManager();
+        if (holder.boundSectionId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundSectionId, state);
+        }
+    }
+
     public void bindSection(@NonNull GenreSectionHolder holder, final int position) {
         final GenreModel sectionModel = (GenreModel) this.sections.get(position);
 
@@ -99,11 +159,22 @@
             genreItemAdapter = new GenreItemAdapter(this.context,sectionModel.getList(),"main");
         }
 
+        // Before the row's layout manager is replaced, its scroll position is stored under the
+        // section it showed until now, so rebinding a row that was never recycled loses nothing.
+        saveRowScrollState(holder);
         // A new layout manager and adapter on every bind keep a recycled row from showing the
         // previous section's items, and the previous bind's scroll listener is removed.
         holder.itemsList.clearOnScrollListeners();
-        holder.itemsList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        holder.itemsList.setLayoutManager(layoutManager);
         holder.itemsList.setAdapter(genreItemAdapter);
+        // A section seen before reopens at its remembered position; a new one starts at the
+        // first item.
+        Parcelable savedState = rowScrollStates.get(sectionModel.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundSectionId = sectionModel.getId();
         // Up to 50 item views that scroll out of sight stay bound and are reused without
         // rebinding.
         holder.itemsList.setItemViewCacheSize(50);
@@ -212,6 +283,41 @@
     }
 
 
+    /**
+     * Writes the remembered scroll position of every section, including the rows on screen now,
+     * into outState so a recreated screen can hand it back through restoreRowScrollStates.
+     */
+    public void saveRowScrollStates(@NonNull Bundle outState) {
+        for (GenreSectionHolder row : attachedRows) {
+            saveRowScrollState(row);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ROW_SCROLL_STATES_KEY + style, states);
+    }
+
+    /**
+     * Takes back positions written by saveRowScrollStates. Call it before the list is first laid
+     * out; a row already showing its section keeps its current position.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(ROW_SCROLL_STATES_KEY + style);
+        if (states == null) {
+            return;
+        }
+        for (String sectionId : states.keySet()) {
+            Parcelable state = states.getParcelable(sectionId);
+            if (state != null) {
+                rowScrollStates.put(sectionId, state);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
